The account tests check that the send-code button starts its 60-second countdown and stops taking clicks on the register screen. They never check what happens when the countdown runs out. The find-password screen only waits for the "60s" label and does not check the button at all. A countdown that never ends, or never re-enables the button, would lock a user out of asking for a second code, and every test would still pass. Cover the whole cycle on both screens: start, still locked just before the end, then usable again and able to send a fresh code.

The register test types a phone and clicks `mBtnSendCode`. It then waits until the button reads "60s" and asserts that it is no longer clickable. The find-password test does a weaker version of the same steps. It types the phone, clicks, and waits only for the "60s" label, casting `findViewById` to `Button` inline. It never checks clickability. Neither test goes past the first second of the countdown, so the end of it is untested on both screens.

The end is the part a user depends on. If a code never arrives, or they mistype it, the way to recover is to wait out the countdown and press the button again. The register checks test shows the resting label is "获取验证码": after the server refuses an already-registered phone, it asserts the button still reads that because no countdown started. That gives me a concrete value to expect once the countdown finishes.

The same request sequence appears twice with small differences, and I want it a third and fourth time for the new test. So I fold it into one private helper, `requestCode(activity, phone)`. It types into `mEtPhone`, clicks `mBtnSendCode`, waits for "60s", asserts the button is not clickable, and returns the button. Both existing tests call it.

The register test's behaviour stays the same. The find-password test gains the not-clickable assertion, which tightens it and loosens nothing. The comment explaining why the wait is needed moves with the code into the helper's Javadoc, so it stays true. The register test keeps a one-line comment saying the helper waits until the server has recorded the code. That matters because the next line reads `server.smsCode`.

The new test needs to move the clock, not wait in real time. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs whatever comes due, so sixty seconds pass instantly. That means importing `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I prefer this to polling with `waitUntil` for the label to change back. `waitUntil` lets the reply thread and main looper run, but it probably does not advance scheduled time by a minute, so it could simply time out.

I also want to split the minute into 59 seconds and then 1 more, rather than jump straight to 60. After 59 seconds the button must still be locked and must not show the resting label. After the 60th second it must show "获取验证码" and be clickable again.

A single 60-second jump would pass even for a countdown that ended after one second. The 59-second check is what pins the length to the full minute.

I deliberately do not assert the exact label at 59 seconds, such as "1s". Whether the screens count with a handler that shows 60s at the start or with a `CountDownTimer`, I don't want the test tied to which. The file only establishes "60s" at the start and "获取验证码" at rest.

The last step of the cycle is a second request. I call `requestCode` again on the same activity. Its wait for "60s" can only succeed if the click went out, the server answered, and the countdown restarted. After the first request I assert with `assertNotNull` that the server holds a code for that phone and type, and I assert it again after the second request. `assertNotNull` needs a new static import beside the other `Assert` imports.

I don't compare the two codes, because I don't know whether the stub issues a different code each time. I also don't click the button during the countdown to show it is ignored. `performClick` calls the click listener whether or not the view is clickable, so such a check would measure the test helper rather than the screen. That is also why `requestCode` asserts `isClickable()` instead of relying on a blocked click.

Both screens go through one shared private method, `assertCountdownEndsAndAllowsResend(activity, phone, codeType)`. The code type matters because the file establishes type "1" for register and "2" for find-password.

The phones have to satisfy each screen's server check. Register refuses an already-registered number with "该手机号已注册", and find-password refuses an unregistered one with "该手机号未注册". So the test registers 13800000060 through `registered()`, which leaves the app logged out. It runs the register screen with the unused 13800000061 and the find-password screen with 13800000060. These numbers don't clash with any other test in the file.

Take the register screen with 13800000061 as an example. Under the present lines nothing checks it after "60s". Under the new test: "60s" is shown and the button is not clickable, and a type "1" code is recorded. After 59 simulated seconds the button is still not clickable and the label is something other than "获取验证码". One more second gives "获取验证码" and a clickable button, and a second request brings back "60s" with a code recorded.

The find-password screen with 13800000060 and type "2" must go through the same states. The existing `findsPasswordFromTheLoginScreen` then also checks that the button is locked during the countdown, where today it checks only the label.

One edge case is shared state. The singleton `PreferencesManager` is cleared by `registered()`, and no login happens in the new test after that, so the `@Before` reset of `MainActivity.instence` is enough. No intents are started, so the queue read by `next()` is untouched. Toasts aren't asserted, so `ShadowToast` state from the harness doesn't matter.

The file header says how tests drive the app. I add a sentence there saying that countdowns are followed by advancing the main looper's clock rather than by waiting, so a reader meeting `idleMainLooper` knows why it is there.

@@ -5,12 +5,14 @@
  * activities, types into fields, clicks, and reads toasts, started intents and the
  * PreferencesManager singleton, which is the only record of who is logged in. Robolectric does not
  * launch started intents, so tests take them from the application's queue with next() and build
- * the target activity themselves.
+ * the target activity themselves. Timed behaviour, such as the send-code countdown, is followed by
+ * advancing the main looper's clock with ShadowLooper instead of waiting in real time.
  */
 package com.belnonix.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountTest extends DispatchHarness {
     /**
@@ -74,13 +79,8 @@
         // finishes.
         ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
-        type(reg, R.id.mEtPhone, "13800000002");
-        click(reg, R.id.mBtnSendCode);
-        Button send = reg.findViewById(R.id.mBtnSendCode);
-        // After the code request succeeds the button shows a 60-second countdown and stops taking
-        // clicks; waitUntil lets the reply thread and main looper run first.
-        waitUntil(() -> send.getText().toString().equals("60s"));
-        assertFalse(send.isClickable());
+        // requestCode returns once the countdown has started, so the server has recorded the code.
+        requestCode(reg, "13800000002");
         // The code is read back from what the server recorded for this phone and code type "1",
         // the type register uses.
         type(reg, R.id.mEtCode, server.smsCode("13800000002", "1"));
@@ -220,9 +220,7 @@
         // from the queue.
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.mTvFindpass);
         FindpassActivity find = Robolectric.buildActivity(FindpassActivity.class, next()).setup().get();
-        type(find, R.id.mEtPhone, "13800000020");
-        click(find, R.id.mBtnSendCode);
-        waitUntil(() -> ((Button) find.findViewById(R.id.mBtnSendCode)).getText().toString().equals("60s"));
+        requestCode(find, "13800000020");
         // Code type "2" is the one the find-password screen requests.
         type(find, R.id.mEtCode, server.smsCode("13800000020", "2"));
         type(find, R.id.mEtOldPass, "new123");
@@ -258,6 +256,17 @@
         click(find, R.id.mTvSubmit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndThenSendsAgain() throws Exception {
+        // Find-password needs a registered phone and register an unregistered one, so the account
+        // exists for the second screen and the first uses a number that was never registered.
+        registered("13800000060", "abc123");
+        assertCountdownEndsAndAllowsResend(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "13800000061", "1");
+        assertCountdownEndsAndAllowsResend(Robolectric.buildActivity(FindpassActivity.class).setup().get(),
+                "13800000060", "2");
     }
 
     @Test
@@ -418,6 +427,40 @@
     }
 
     /**
+     * Types the phone and asks for a code, then waits until the request succeeded: the button shows
+     * a 60-second countdown and stops taking clicks. waitUntil lets the reply thread and main
+     * looper run first. Returns the button so callers can follow the countdown.
+     */
+    private Button requestCode(Activity activity, String phone) {
+        type(activity, R.id.mEtPhone, phone);
+        click(activity, R.id.mBtnSendCode);
+        Button send = activity.findViewById(R.id.mBtnSendCode);
+        waitUntil(() -> send.getText().toString().equals("60s"));
+        assertFalse(send.isClickable());
+        return send;
+    }
+
+    /**
+     * Requests a code, then advances the clock through the countdown: one second before its end the
+     * button is still locked, at the end it shows its resting label and takes clicks again, and a
+     * second request starts a new countdown. The server must hold a code of codeType for the phone
+     * after each request.
+     */
+    private void assertCountdownEndsAndAllowsResend(Activity activity, String phone, String codeType) {
+        Button send = requestCode(activity, phone);
+        assertNotNull(server.smsCode(phone, codeType));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(send.isClickable());
+        assertFalse("获取验证码".equals(send.getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        // The second countdown only starts once the server has accepted the new request.
+        requestCode(activity, phone);
+        assertNotNull(server.smsCode(phone, codeType));
+    }
+
+    /**
      * Removes and returns the oldest queued intent started anywhere in the app, or null once the
      * queue is empty.
      */
